The "pv" protocol version that UriFactory puts on the card bind, lock bind, lock sync, unbind, provisioning, unformat and card synchronize URLs is fixed at "2" for every instance. A client that speaks a newer or older websocket protocol revision cannot announce it, and the only workaround is rebuilding every one of those URLs by hand.

The factory should let its creator pick the protocol version once, when it is constructed. It should reject versions that make no sense, and it should let callers ask which version it announces. Existing constructors must keep producing exactly today's URLs, with pv=2.

Seven public getters append the websocket protocol version as the "pv" query parameter: getBindCardUri, getLockBindUri, getLockSyncUri, getLockUnbindUri, getProvisionCardUri, getUnformatCardUri and getSynchronizeCardUri. Each reads it from the instance field WebSocketProtocolVersion. That field is declared as a final String initialised inline to "2", and its comment says plainly that every instance uses the same value. Everything else about the URLs is driven by the TapkeyEndpointConfig, which is read fresh on each call. The protocol version is the one piece of the URL shape that nobody outside the class can influence.

That matters because "pv" is not decoration. It tells the server which revision of the websocket exchange the client is about to run over the connection the URL opens. If the client's command-execution code speaks another revision, for example while a new revision is rolled out or when an older backend has to be supported, the URL lies about it. Nothing can be done short of post-processing the returned string.

I want the version to be a construction-time option with "2" as the default. The two existing constructors, UriFactory(TapkeyEndpointConfig) and UriFactory(String, String), keep their signatures and behaviour. Each gets a sibling that also takes an int webSocketProtocolVersion. The config constructor delegates with a public constant DEFAULT_WEBSOCKET_PROTOCOL_VERSION set to 2. The string constructor delegates to its three-argument sibling, which builds the same anonymous TapkeyEndpointConfig as before and stores the chosen version. MobileClientServiceFactoryBuilder creates its factory with the one-argument config constructor, so it keeps getting pv=2 without any change on its side.

The field stays a final String named WebSocketProtocolVersion. All seven getters already pass it straight to appendQueryParameter, so keeping its type and name means none of those methods needs touching. What changes is where its value comes from. The inline initialiser goes away and both storing constructors assign it through a small private static helper, toProtocolVersionParameter. The helper checks the int and turns it into its decimal string once. The field's comment, which currently claims every instance uses "2", has to change to say the value is fixed per instance and defaults to 2.

I take an int rather than a String for the new parameter on purpose. A string would let a caller slip arbitrary text into a query parameter the server parses as a number. Since the value is rendered with Integer.toString, the parameter can only ever hold digits and possibly a minus sign, and the check rules the sign out. That also settles the edge cases. A version of 0 or below makes no sense as a protocol revision, so the helper throws IllegalArgumentException with the offending value in the message. It throws in the constructor, not later when some getter quietly emits pv=0 and the server rejects the connection far from the mistake. Large positive values are accepted; the factory has no business knowing which revisions the server supports.

A setter is the obvious alternative, since the class already holds mutable-looking state through the config. I prefer keeping the field final. The factory is built once and handed to several managers: CardManagerImpl, CommandExecutionFacadeImpl, KeyManagerImpl and others all hold the same uriFactory. A setter would let one of them change the version under the others' feet. That is exactly the sort of shared-state surprise the config comment already warns about for base URI and tenant. A per-call parameter on each of the seven getters is the other alternative. It would widen seven public signatures and every call site for a value that, in practice, is a property of the client build rather than of an individual request.

Callers also need a way to read the value back. The code that actually speaks the websocket protocol probably wants to assert that the factory it was given announces the revision it implements. So I add a public getWebSocketProtocolVersion returning an int. It parses the stored string, which is safe because that string was produced by Integer.toString from a validated int. I place it next to getBaseUri, the other accessor that exposes construction-time configuration rather than building a URL.

The class-level comment currently ends by saying the config is the only shared state and is read again for every URL built. That stops being true. It will say the config and the protocol version are the shared state. The config is still re-read per URL, while the version is fixed at construction.

Two method comments quote pv=2 as a literal outcome. getBindCardUri's example says the path ends in the encoded card UID "with pv=2 added next to any tenant parameter". getLockBindUri's example says authorizeOwner true and force false "add authorizeOwner=true, force=false and pv=2". Both are still correct for a default factory, but would be wrong for one built with another version. I qualify both with "under the default protocol version" or equivalent wording instead of dropping the concrete example, which is useful.

To make this concrete, take a factory built with the one-argument constructor around a config whose tenant ID is "t1". getLockSyncUri(null) today yields the base followed by api/v1/Direct/LockSync/Synchronize, with query parameters t=t1 and pv=2. The exact rendering order depends on UriBuilder, which probably preserves insertion order. After the change the same call on the same factory yields exactly the same string.

Now take new UriFactory(config, 3). getLockUnbindUri(null) yields api/v1/Direct/LockSync/Unbind with t=t1 and pv=3. getLockBindUri("o1", null, true, false) yields Owners/o1/PhysicalLocks/$/Bind with authorizeOwner=true, force=false and pv=3. new UriFactory(config, 0) throws IllegalArgumentException before any URL exists.

Nothing outside the seven pv-carrying getters is affected. getAuthConfigUri, getGetKeyUri, getRefreshRclUri and the rest never reference the field. The Base64 handling, tenant handling and getBaseApiUriPath logic are untouched. No stored format changes, and the protocol on the wire only changes when a caller explicitly opts into another version.

A test should pin down four things. Both existing constructors still put pv=2 on all seven URLs. Each new constructor puts the chosen number on all seven and leaves the other query parameters, such as hint, lockId, authorizeOwner and force, intact. getWebSocketProtocolVersion returns 2 for the defaults and the given value otherwise. Versions 0 and -1 are rejected at construction. Because the helper enforces a lower bound of 1, version 1 itself must be accepted, and I would include it so the boundary is explicit.

@@ -4,8 +4,9 @@
  * tenant query parameter and getBaseApiUriBuilder appends api/v1. Helpers such as getOwnersBaseUri
  * or getMobileBaseUri then add resource segments, and each getter appends its own segments and
  * query parameters before rendering with toString. Binary or Base64 identifiers are turned into
- * URL-safe Base64 before they enter a path or query. The config is the only shared state and is
- * read again for every URL built.
+ * URL-safe Base64 before they enter a path or query. The config and the websocket protocol
+ * version are the only shared state; the config is read again for every URL built, while the
+ * protocol version is fixed when the factory is constructed.
  */
 package net.dalsalix.mc.rest;
 
@@ -16,10 +17,17 @@
 public class UriFactory {
 
     /**
+     * Protocol version announced by factories built without an explicit version.
+     */
+    public static final int DEFAULT_WEBSOCKET_PROTOCOL_VERSION = 2;
+
+    /**
      * Sent as the "pv" query parameter by the card bind, lock bind, lock sync, unbind,
-     * provisioning, unformat and card synchronize URLs; every instance uses the same value "2".
-     */
-    private final String WebSocketProtocolVersion = "2";
+     * provisioning, unformat and card synchronize URLs. It is fixed per instance at construction,
+     * holds the decimal form of a positive version and defaults to
+     * DEFAULT_WEBSOCKET_PROTOCOL_VERSION, i.e. "2".
+     */
+    private final String WebSocketProtocolVersion;
 
     /**
      * Source of base URI and tenant ID; both are read anew each time a URL is built, so a config
@@ -28,14 +36,29 @@
     private final TapkeyEndpointConfig config;
 
     public UriFactory(TapkeyEndpointConfig config){
+        this(config, DEFAULT_WEBSOCKET_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Lets a client that speaks another websocket protocol revision announce it in the "pv"
+     * parameter. Throws IllegalArgumentException if the version is not positive.
+     */
+    public UriFactory(TapkeyEndpointConfig config, int webSocketProtocolVersion){
         this.config = config;
+        this.WebSocketProtocolVersion = toProtocolVersionParameter(webSocketProtocolVersion);
+    }
+
+    public UriFactory(String baseUri, String tenantId){
+        this(baseUri, tenantId, DEFAULT_WEBSOCKET_PROTOCOL_VERSION);
     }
 
     /**
      * Wraps the two fixed strings in an anonymous config so the rest of the class only deals with
-     * TapkeyEndpointConfig; a null tenantId means no tenant parameter is ever added.
-     */
-    public UriFactory(String baseUri, String tenantId){
+     * TapkeyEndpointConfig; a null tenantId means no tenant parameter is ever added. The version
+     * is checked as in the config constructor.
+     */
+    public UriFactory(String baseUri, String tenantId, int webSocketProtocolVersion){
+        this.WebSocketProtocolVersion = toProtocolVersionParameter(webSocketProtocolVersion);
         this.config = new TapkeyEndpointConfig() {
             @Override
             public String getBaseUri() {
@@ -66,6 +89,18 @@
      */
     private static String encodeBase64UrlParameter(byte[] value) {
         return Base64.encodeToString(value, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Renders the protocol version in decimal for the "pv" parameter. Zero and negative values
+     * are rejected here so a bad version fails at construction rather than in a later request.
+     */
+    private static String toProtocolVersionParameter(int webSocketProtocolVersion) {
+        if (webSocketProtocolVersion < 1)
+            throw new IllegalArgumentException(
+                    "webSocketProtocolVersion must be positive: " + webSocketProtocolVersion);
+
+        return Integer.toString(webSocketProtocolVersion);
     }
 
     /**
@@ -210,8 +245,17 @@
     }
 
     /**
+     * The websocket protocol version this factory announces in "pv", so the code speaking the
+     * protocol can check that it matches.
+     */
+    public int getWebSocketProtocolVersion() {
+        return Integer.parseInt(this.WebSocketProtocolVersion);
+    }
+
+    /**
      * Example: card UID bytes 0xFB 0xFF give the segment value -_8=, so the path runs Owners,
-     * ownerId, BoundCards, $, Bind, -_8=, with pv=2 added next to any tenant parameter.
+     * ownerId, BoundCards, $, Bind, -_8=, with pv=2 (under the default protocol version) added
+     * next to any tenant parameter.
      */
     public String getBindCardUri(String ownerId, byte[] cardUid) {
 
@@ -326,7 +370,8 @@
     /**
      * A null manufacturerId drops the last path segment, so the path ends at $/Bind; otherwise it
      * is re-encoded URL-safe like other Base64 IDs. Example: authorizeOwner true and force false
-     * add authorizeOwner=true, force=false and pv=2.
+     * add authorizeOwner=true, force=false and pv=2 for a factory using the default protocol
+     * version.
      */
     public String getLockBindUri(String ownerId, String manufacturerId, boolean authorizeOwner, boolean force) {
 
